The launch run stops following the app too early. It opens the one screen the launcher routes to, waits a fixed two seconds and records whatever is there. If that screen only hands over to another and closes, the texts and screenshot show a screen the user never stays on. If answers are still arriving, they show a half-filled one.

Please have the run follow such hand-overs, naming each screen as it opens, and wait longer, within a limit, while texts still change, saying so if they never settle. A start that keeps routing on should fail.

The run method takes the intent that follows the privacy consent, builds that activity, and then turns the main looper twenty times with a sleep of 100 ms each. After that it prints "routed to:", walks the view tree for texts and takes the screenshot. Two assumptions sit in there: that the start has exactly one hop after the launcher, and that two seconds is always the right time to look. Neither is checked, so a run where one fails still prints something plausible and passes.

The first assumption breaks when the routed screen is itself only a step, for example one that checks a session, starts the next activity and finishes. Robolectric records a started activity but does not open it, so the run has to build each one itself, and today it does that once. Whether the app has such a step at present I would have to check in its activities, but a tool meant to show where the start ends should not depend on the answer.

The second assumption breaks with answers that come in stages. Take a title that appears after about 0.5 s and a list that depends on it and appears after about 2.3 s. The present loop ends at about 2.0 s, so the title is printed and the list is absent from both the texts and the picture. Simply raising the count from 20 would slow every run and only move the point where the same thing happens.

So I want the wait to depend on the screen. I collect the visible texts on every poll and count how many polls in a row leave them unchanged; twenty quiet polls mean the screen is settled. In the staged example the title resets the count around poll 5, the list resets it again around poll 23, and the wait ends around poll 43 with both present. A screen whose texts never change ends after twenty polls, which is the same two seconds of sleep as now, so a screen that stays open is never given less time than before.

This does not catch everything. If nothing at all changes for two seconds and the only answer comes later, the run still misses it, just as it does today. Knowing about outstanding requests would need a hook into the backend stand-in or the app's client, which I don't want to reach into from here. There must also be an upper bound, since a text that keeps changing would hold the wait forever: after 100 polls, about ten seconds, the run prints that the texts are still changing and goes on with the latest ones.

For the route, the question is what counts as moving on. Following every started activity would be wrong, because a main screen may open something on top of itself and remain the place the start leads to. I therefore follow only when the current activity is finishing and has started another by explicit component. The component is needed anyway, since the class to build comes from it. An activity that finishes without starting anything ends the route, and its texts and picture are still recorded as they are now. The wait also stops as soon as the activity is finishing, as there is no point in two quiet seconds on a screen that has closed.

One trap is that Robolectric keeps started activities in a record shared by the whole application, not one per activity. Something the launcher started could still be in it, depending on how AppSteps.nextStarted reads the record, and could then be mistaken for a hand-over by the next screen. I empty the record just before building each activity, so whatever is there afterwards comes from that activity. If it holds several explicit starts, I take the last, which is the likeliest one to end up on top.

Two screens that keep sending the start back and forth would make this endless, so there is a limit of five routed screens. A sixth raises an AssertionError that names the class it would have opened, which makes the run fail with something to act on. I also keep the first hop unconditional: if no intent comes back after the consent, next.getComponent() should still blow up as it does today, and a loop that tested for null at the top would quietly turn that into a pass. A do-while gives the right shape.

The output stays familiar. For a launcher routing to a single lasting screen, there is still one "routed to:" line, then the "  text: " lines in the same tree order, then the screenshot in target/run/launcher.png. With a screen A that hands over to B, the present lines print only A and record A; the new ones print "routed to:" for A and then for B, and record B. The line now appears when a screen opens instead of after the wait, which also helps when a wait is long. Collecting strings into a list lets the settling check and the printing use the same walk, so the printed texts are exactly those of the last poll.

This class is itself a run through the test runner, so I would not build a separate suite for it. What is worth pinning down with small activities is a screen that finishes into a second one, a screen that starts another but stays open, texts arriving in two stages more than two seconds after opening, and a pair that loops. The class comment also says the launcher is followed to the screen it routes to, so it needs to describe the longer route and the wait.

@@ -23,20 +23,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its start, doing the host's part: the backend stand-in on loopback, MyApp,
- * then the LAUNCHER activity from the manifest, followed to the screen it routes to; prints the
- * texts on screen and saves a screenshot to target/run/launcher.png. Not named *Test, so the test
- * suite skips it:
+ * then the LAUNCHER activity from the manifest, followed from screen to screen until one stays
+ * open; waits for that screen's texts to settle, prints them and saves a screenshot to
+ * target/run/launcher.png. Not named *Test, so the test suite skips it:
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends BackendTestBase {
+
+    private static final int POLL_MS = 100;
+    /** Polls in a row without a change of texts after which a screen counts as settled. */
+    private static final int QUIET_POLLS = 20;
+    /** Polls after which a screen is taken as it is, settled or not. */
+    private static final int MAX_POLLS = 100;
+    /** Screens the start may route through after the launcher before it counts as going in circles. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false"); // as surefire's argLine
@@ -57,27 +67,63 @@
         System.out.println("launcher activity: " + cls.getName());
         AppSteps.agreePrivacy(activity);
         Intent next = AppSteps.nextStarted(activity);
-        Class<? extends Activity> nextCls =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(nextCls, next).setup().get();
-        for (int i = 0; i < 20; i++) { // let the first backend answers arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        System.out.println("routed to: " + nextCls.getName());
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts;
+        int screens = 0;
+        do {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("still routing after " + MAX_SCREENS + " screens, next: "
+                        + next.getComponent().getClassName());
+            }
+            lastExplicitStart(activity); // empties the shared record before the next screen adds to it
+            Class<? extends Activity> nextCls =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            System.out.println("routed to: " + nextCls.getName());
+            texts = waitForSettledTexts(activity);
+            next = activity.isFinishing() ? lastExplicitStart(activity) : null;
+        } while (next != null);
+        for (String text : texts) System.out.println("  text: " + text);
         File png = screenshot(activity, new File("target/run/launcher.png"));
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Takes all started activities off Robolectric's record; returns the last with a component, or null. */
+    private static Intent lastExplicitStart(Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) last = started;
+        }
+        return last;
+    }
+
+    /** Lets backend answers arrive until the texts stay the same or the activity finishes; returns the texts. */
+    private static List<String> waitForSettledTexts(Activity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        if (quiet < QUIET_POLLS && !activity.isFinishing()) {
+            System.out.println("texts still changing after " + MAX_POLLS + " polls, taken as they are");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
